A version check started from the About us screen leaves the user guessing. Unless the update dialog opens, nothing appears: an up-to-date app, a missing network connection and a failed request all look the same, as if the action did nothing. A check started there should show a short message that it is running. If no dialog follows, it should then say once whether the app is current, the device is offline, the check failed, or an update exists but cannot be offered right now. Checks started elsewhere must stay as silent as they are today.

The service already knows who asked for the check. onStartCommand reads EXTRA_IS_FROM_ABOUT_US into isFromAboutUs, and AboutUsFragment starts the service through launchFromAboutUs, while LoginActivity and MainActivity use the plain launch. What is missing is any use of that knowledge when the check ends without a dialog. A background check can end quietly, but a person who asked for one is left without an answer.

The silent endings are easy to find. In the offline branch the service registers statusChangeReceiver and says nothing. If building DownloadUtil throws NameNotFoundException, checkVersion prints the stack trace and returns. onError logs and calls stopSelf, and its comment says outright that there is no prompt. In handleResult a nonzero code is logged with result.msg, and the finally block only stops the service.

A toast is the right size for this message. It needs no activity, it works from a service, and it disappears by itself. I considered posting another EventBus event and letting the About us screen render it, but that needs a subscriber in another class, and a sticky event could be delivered long after the check it describes. I also don't want to reuse NotifyUpdateIntent for "no update", because its subscribers probably take it as the signal to mark an update as available.

The messages form a small fixed set, so I make them a private enum, CheckStatus, with the text on each constant. The texts are Chinese literals, in line with the existing log text "检查更新: ". String resources would be better if the app is translated, but they live outside this class and can follow later without changing the logic.

Knowing that the start came from About us is not quite enough to decide when to speak. Two requests can be in flight at once, for example when the user taps twice, and each of them delivers its own response. I therefore add isAnswerPending, which onStartCommand sets from isFromAboutUs and which the first answer clears. Any later response finds it false and adds no second message.

The flag follows the rule that the comment in onStartCommand already states: the most recent start decides how the result is handled. If a plain start arrives while an About us check is running, isAnswerPending becomes false and the outcome is not announced. That leaves the user with only the running message in a rare overlap. I accept this, because keeping the two flags in step is easier to reason about than a message for a check that is now being treated as a background one. A restart with a null intent makes isFromAboutUs null, and null == true is false, so it stays silent as well. The comment on isFromAboutUs says every check uses != true, so I reword it to cover both comparisons.

When the device is online, I show the CHECKING message before calling checkVersion. The order matters because checkVersion can fail straight away on the missing package info, and the failure message has to come after the running one. I keep the last Toast in aboutUsToast and cancel it before showing another, so a fast response replaces the running message instead of queueing behind it.

For the offline case the call sits after the statusChangeReceiver == null guard, not inside it. The receiver is registered only once, so a call inside the guard would answer the first offline tap and ignore the second. The registration itself does not change. When the connection returns, the receiver probably starts a plain check, which then runs without messages. That fits the offline text, which asks the user to connect and try again.

For responses, I don't want to scatter calls over every branch of handleResult. The finally block runs on every path, so a single answerAboutUs(statusOf(result)) there covers them all. statusOf reads only the response: a nonzero code or an absent need_update means the check failed, need_update true means an update exists, and anything else means the app is current. Treating an absent need_update as a failure is deliberate, because the server has not actually said that the installed version is the latest.

The finally block also runs after the dialog has been launched, and there a message would be wrong. showUpdateDialog therefore clears isAnswerPending right after VersionUpdateTipActivity.launch returns, and cancels any toast that is still on screen. If the launch throws, the flag is still set. The catch block logs the exception, and the user then reads that an update was found but cannot be offered right now, which is true.

Take a check from About us whose response has code 500 and msg "busy". Today the service logs "检查更新: busy", stops itself, and the screen shows nothing. With the new lines the user first sees "正在检查更新…", the same log line is written, and the finally block replaces the message with "检查更新失败，请稍后重试". I leave the server's msg out of the toast, since it may not be worded for users.

Now take code 0 with need_update false. At present the finally block has nothing to do but call stopSelf, so this answer looks exactly like the failure above. With the new lines statusOf returns UP_TO_DATE and the user reads "当前已是最新版本". The same response after a start from MainActivity finds isAnswerPending false, so answerAboutUs returns at once and no toast appears.

Threading needs no extra work. onStartCommand runs on the main thread, and the subscriber is observed on AndroidSchedulers.mainThread(), so both the toasts and the two new fields are touched from one thread only. I use applicationContext for the toast because the service usually stops itself immediately after giving the answer. Two comments also become wrong, the one above onError and the one about a nonzero code, since both say that nothing is shown, so I correct them.

A test should pin down one message per ending for an About us start: offline, onError, a nonzero code, a missing need_update, need_update false, and need_update true without a usable url. It should also check that a second response stays silent, that a launched dialog suppresses the final message, that two offline starts each get an answer, and that a plain launch never shows a toast. It still has to be checked by hand that AboutUsFragment starts the check on a user action and shows no message of its own, because otherwise the new toasts would be noise there.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.IBinder
 import android.util.Log
+import android.widget.Toast
 
 import com.telmenex.constant.NetUtil
 import com.telmenex.constant.SpUtil
@@ -41,10 +42,31 @@
      */
     var statusChangeReceiver: NetworkStatusChangeToCheckReceiver? = null
     /**
-     * Null when the service is started with a null intent; every check uses != true, so null
-     * behaves like false.
+     * Null when the service is started with a null intent; every check compares it with true, so
+     * null behaves like false.
      */
     private var isFromAboutUs: Boolean? = null
+    /**
+     * True from an about-us start until the user has been told how the check ended, either by a
+     * toast or by the update dialog. Responses that arrive later add no second message.
+     */
+    private var isAnswerPending = false
+    /**
+     * The last toast shown for an about-us check, kept so that the next one can replace it.
+     */
+    private var aboutUsToast: Toast? = null
+
+    /**
+     * What the user is told by toast during and after an about-us check.
+     */
+    private enum class CheckStatus(val message: String) {
+        CHECKING("正在检查更新…"),
+        UP_TO_DATE("当前已是最新版本"),
+        OFFLINE("网络未连接，请联网后重试"),
+        CHECK_FAILED("检查更新失败，请稍后重试"),
+        UPDATE_UNAVAILABLE("发现新版本，但暂时无法更新，请稍后重试")
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         throw UnsupportedOperationException("Not yet implemented")
     }
@@ -67,7 +89,12 @@
         // Each start command overwrites the flag, so the most recent start decides how the result
         // is handled.
         isFromAboutUs = intent?.getBooleanExtra(EXTRA_IS_FROM_ABOUT_US, false)
+        isAnswerPending = isFromAboutUs == true
         if (NetUtil.isNetConnected(this)) {
+            // Shown before the call, because checkVersion can fail before it sends a request.
+            if (isAnswerPending) {
+                showAboutUsToast(CheckStatus.CHECKING)
+            }
             checkVersion()
         } else {
             val filter = IntentFilter()
@@ -78,6 +105,8 @@
                 statusChangeReceiver = NetworkStatusChangeToCheckReceiver()
                 registerReceiver(statusChangeReceiver, filter)
             }
+            // Outside the registration guard, so that every offline about-us start is answered.
+            answerAboutUs(CheckStatus.OFFLINE)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -92,6 +121,7 @@
                     .build()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            answerAboutUs(CheckStatus.CHECK_FAILED)
             return
         }
         val service = downloadUtil.retrofit.create<VersionUpdateService>(VersionUpdateService::class.java)
@@ -110,9 +140,11 @@
                         Log.d(TAG, "onComplete")
                     }
 
-                    // Network or parsing errors end the service without any prompt.
+                    // Network or parsing errors end the service without the update dialog. Only an
+                    // about-us check tells the user that it failed.
                     override fun onError(e: Throwable?) {
                         Log.e(TAG, e.toString())
+                        answerAboutUs(CheckStatus.CHECK_FAILED)
                         stopSelf()
                     }
 
@@ -125,8 +157,8 @@
 
     private fun handleResult(result: BaseResponse<Version>) {
         try {
-            // A nonzero code means the server reported a failure; its msg is logged and nothing is
-            // shown.
+            // A nonzero code means the server reported a failure; its msg is only logged. An
+            // about-us check gets a general failure message from the finally block.
             if (result.code != 0) {
                 Log.e(TAG, "检查更新: " + result.msg)
                 stopSelf()
@@ -186,9 +218,48 @@
             Log.e(TAG, e.toString(), e)
         } finally {
             // Runs on every path through handleResult, including after the dialog is launched, so
-            // one result always ends the service.
+            // one result always ends the service. Once the dialog is launched no answer is
+            // pending, so the toast appears only when there is no dialog.
+            answerAboutUs(statusOf(result))
             stopSelf()
         }
+    }
+
+    /**
+     * Works out what a response means for a user whose check opened no update dialog.
+     */
+    private fun statusOf(result: BaseResponse<Version>): CheckStatus {
+        val needUpdate = result.data?.need_update
+        return when {
+            // Without need_update the server has not said that the installed version is current.
+            result.code != 0 || needUpdate == null -> CheckStatus.CHECK_FAILED
+            // An update exists, but the dialog for it could not be opened.
+            needUpdate == true -> CheckStatus.UPDATE_UNAVAILABLE
+            else -> CheckStatus.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Tells the user of an about-us check how it ended. Does nothing for other starts, or when the
+     * user already has an answer.
+     */
+    private fun answerAboutUs(status: CheckStatus) {
+        if (!isAnswerPending) {
+            return
+        }
+        isAnswerPending = false
+        showAboutUsToast(status)
+    }
+
+    /**
+     * Replaces the previous about-us toast. It uses the application context because the service
+     * usually stops itself right after an answer.
+     */
+    private fun showAboutUsToast(status: CheckStatus) {
+        aboutUsToast?.cancel()
+        val toast = Toast.makeText(applicationContext, status.message, Toast.LENGTH_SHORT)
+        toast.show()
+        aboutUsToast = toast
     }
 
 
@@ -197,6 +268,10 @@
      */
     private fun showUpdateDialog(isNeedForce: Boolean, des: String) {
         VersionUpdateTipActivity.launch(this, isNeedForce, des)
+        // The dialog is the answer. If launch throws, the answer stays pending and handleResult
+        // gives it by toast.
+        isAnswerPending = false
+        aboutUsToast?.cancel()
         try {
             if (statusChangeReceiver != null) {
                 unregisterReceiver(statusChangeReceiver)
